The survey dialog decides what it shows in several separate places, and they disagree. A user who picks an emoji gets a send button and a comment field, but if the dialog is recreated before sending, for example on rotation, only the send button is brought back. The score to send is also read from how the emojis look, so "nothing picked" counts as a picked score, and a late second tap on send can submit again. Make each of the three states look the same however it is reached, and send a score only once, for an emoji that was really picked.

The dialog has three states: nothing picked, an emoji picked but not sent, and sent. The header comment describes them clearly, but no single piece of code represents them. The click listener in `handleEmojiClicks`, the helpers `showCESQuestionDialog`, `showCesQuestionButtons` and `showThanksForFeedbackDialog`, and the nested `when` in `onViewCreated` each set the visibility of a few views and rely on the rest being right already.

That reliance fails when the dialog is recreated with an emoji picked. The click listener calls `showCESQuestionDialog` and then sets `inputCesCommentsView` to `VISIBLE` itself. The `when` in `onViewCreated` calls only `showCESQuestionDialog`, which shows `sendScoreBtn` and hides the close button but never touches the comment view. After recreation the comment view therefore keeps the visibility that the layout gives it, which is probably `GONE`, since the listener has to make it visible.

Take a user who taps the fourth emoji. Under the present code `selectedEmoji` becomes 3, the send button and the comment field appear, and the keyboard opens. After a rotation, the restored 3 and an unsent score lead to `showCESQuestionDialog`, so the user gets the send button without the comment field. With the new code the same values give `ViewState.EMOJI_PICKED`, whose `showsCommentField` is true, so both parts come back.

The second weakness is where the score comes from. `selectedScore` looks for the first activated child of `emojiContainer`, and `isScoreSelected` asks whether any child is activated. But when nothing is picked, `handleEmojiClicks` activates every emoji, because that is how the untouched row should look. In that state `isScoreSelected` returns true and `selectedScore` returns 1, although the user has chosen nothing.

Only the absence of a visible send button protects against that today. If a send click did arrive with nothing picked, the present handler would set `selectedEmoji` to 0 and post a score of 1. After a send the guard is just as weak: the chosen emoji stays activated, so a second click that is already queued when the button disappears would post and track the score again. With the new code both clicks find a state other than `EMOJI_PICKED`, and `sendScore` returns without doing anything.

The smallest fix would be one more visibility assignment in `onViewCreated`, or moving the comment view into `showCESQuestionDialog`. Either would bring the comment field back, but it would leave three helpers that each know part of the picture, and it would leave the score tied to how the emojis are drawn. I prefer to make the state explicit, because both weaknesses come from its being implicit.

So I add a private enum, `ViewState`, whose entries list the parts that each state shows, with every flag false by default. The property `viewState` is computed from `selectedEmoji` and `scoreHasBeenSent` rather than stored in a field of its own. A stored state would be a third value to save and keep in step with the other two, whereas a computed one is right as soon as those two are restored. It also keeps the order of the present `when`: an invalid emoji position wins first, and only then does the sent flag matter.

`renderViewState` becomes the one place that applies a state. It assigns every view that differs between states, hiding as well as showing, so the result does not depend on what was on screen before. It also sets the activated look of the emojis: all of them while nothing is picked, otherwise only the child whose index equals `selectedEmoji`. I use `isVisible` from the same androidx package as `children`; setting it to false means `GONE`, which is the value that the present helpers use.

`notNowButton` needs a decision, because both branches of `showCesQuestionButtons` hide it. I keep it hidden in every state and do not give it a flag, since a flag that is false everywhere would suggest a choice that nobody makes. Its click listener stays as it is.

The click listener now takes the position from `indexOfChild`, which is safe because the listener is attached only to direct children of `emojiContainer`. `selectedScore` is then `selectedEmoji + 1`, so the fourth emoji still gives 4 for both the survey and the analytics action. This assumes that the present id comparison activates exactly one child, which holds as long as the emoji ids are distinct. Opening the keyboard stays in the listener and out of the rendering, so recreating the dialog does not call `showSoftKeyboard`.

Sending keeps its order. `submitSurvey` posts the survey and hides the keyboard, `trackScore` records the event and sets `scoreHasBeenSent`, and only then does the thanks panel replace the score row. The comparison with -1 inside `submitSurvey` is no longer needed, because `sendScore` has already established that an emoji is picked. Keeping it would be misleading, since the new `selectedScore` has no -1 result for an unpicked row.

`onDismiss` currently asks whether `thanksContainer` is `GONE` to decide if a dismissal counts as a close. That again reads state back from a view, so I ask for `viewState` instead. The result is the same: a dismissal is tracked in the first two states and not after sending. The target fragment callback and the `CesDialogCancelled` event still happen on every dismissal, which matters because other code handles that event by its source.

Nothing changes for callers. `newInstance`, `Source` and the public `selectedEmoji` and `scoreHasBeenSent` keep their names and types, and the new enum is private. One thing still has to be checked in the layout: on first opening, the rendering now explicitly hides the send button, the comment field and the thanks views, where the present code leaves them at their initial visibility. They are probably hidden there already, because the code shows each of them at a later step.

A test should pin down the visible views in each state, reached both by tapping and by recreating the dialog. The most important case is an emoji picked, then recreation, with both the comment field and the send button expected. A second test should tap the fourth emoji, send twice, and expect one posted survey with score 4 and one analytics event. A third should perform the send click with nothing picked and expect no post. Dismissing should track a close before sending and none afterwards.

@@ -2,8 +2,9 @@
  * Shows a survey dialog in which the user picks one emoji from a row, may type a comment, and
  * sends both to the survey API before a thank-you panel appears. The dialog has three view states:
  * nothing picked (close button), emoji picked but not sent (send button and comment field), and
- * sent (thanks panel). selectedEmoji and scoreHasBeenSent decide which state onViewCreated
- * rebuilds. The survey id and the analytics label come from the Source argument set in
+ * sent (thanks panel). ViewState lists what each state shows, viewState derives the current one
+ * from selectedEmoji and scoreHasBeenSent, and renderViewState applies it to the views. The
+ * survey id and the analytics label come from the Source argument set in
  * newInstance. Every dismissal reports to the target fragment and posts a CesDialogCancelled
  * event.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.evtetec.android.core.tracking.analytics.AnalyticsTracker
 import com.evtetec.android.core.utils.KeyboardUtils
@@ -44,38 +46,38 @@
     val description: String by lazy { requireArguments().getString(DESCRIPTION_ARG, "") }
     val source: Source by lazy { requireArguments().get(SOURCE_ARG) as Source }
     /**
-     * Zero-based index of the chosen emoji child, one less than selectedScore; handleEmojiClicks
-     * and onViewCreated use it to rebuild the view.
+     * Zero-based index of the chosen emoji child, one less than selectedScore, or
+     * INVALID_EMOJI_POSITION while nothing is chosen; viewState is derived from it.
      */
     var selectedEmoji: Int = INVALID_EMOJI_POSITION
     private val analyticsTracker: AnalyticsTracker by inject()
 
-    // 1-based position of the activated emoji, or -1 when none is activated
+    // 1-based position of the chosen emoji; only meaningful once an emoji is chosen
     private val selectedScore: Int
-        get() = binding.emojiContainer.children.indexOfFirst { it.isActivated }.plus(1).takeIf { it > 0 } ?: -1
-
-    /**
-     * Restores the activated look from selectedEmoji and gives every emoji one shared listener, so
-     * it must run after selectedEmoji is restored.
+        get() = selectedEmoji + 1
+
+    /**
+     * Computed from the two saved fields, so restoring those restores the state as well.
+     */
+    private val viewState: ViewState
+        get() = when {
+            selectedEmoji == INVALID_EMOJI_POSITION -> ViewState.NOTHING_PICKED
+            scoreHasBeenSent -> ViewState.SENT
+            else -> ViewState.EMOJI_PICKED
+        }
+
+    /**
+     * Gives every emoji one shared listener. The keyboard is opened here and not in
+     * renderViewState, so that only a tap opens it.
      */
     private fun handleEmojiClicks() {
         val onClickListener = View.OnClickListener { v ->
-            binding.emojiContainer.children.forEach { it.isActivated = v?.id == it.id }
-            selectedEmoji = selectedScore - 1
-            showCESQuestionDialog()
-            binding.inputCesCommentsView.visibility = View.VISIBLE
+            selectedEmoji = binding.emojiContainer.indexOfChild(v)
+            renderViewState()
             KeyboardUtils.showSoftKeyboard(activity, binding.inputCesCommentEditText)
         }
 
-        binding.emojiContainer.children.forEach {
-            // With no saved choice every emoji starts activated; otherwise only the child at the
-            // saved index is.
-            it.isActivated = when (selectedEmoji) {
-                INVALID_EMOJI_POSITION -> true
-                else -> binding.emojiContainer.getChildAt(selectedEmoji)?.id?.equals(it.id) ?: false
-            }
-            it.setOnClickListener(onClickListener)
-        }
+        binding.emojiContainer.children.forEach { it.setOnClickListener(onClickListener) }
     }
 
     private fun hideSoftKeyboard() {
@@ -85,10 +87,17 @@
     }
 
     /**
-     * True when any emoji child is activated; this gates the send button.
-     */
-    private fun isScoreSelected(): Boolean {
-        return binding.emojiContainer.children.find { it.isActivated } != null
+     * Sends the chosen score once. In the other states there is nothing to send: either no emoji
+     * is chosen yet or the score has already been sent.
+     */
+    private fun sendScore() {
+        if (viewState != ViewState.EMOJI_PICKED) return
+
+        // The survey is posted before trackScore sets scoreHasBeenSent, and only then does the
+        // thanks panel replace the score row.
+        submitSurvey()
+        trackScore()
+        renderViewState()
     }
 
     private fun setScoreLabelView() {
@@ -103,46 +112,33 @@
         binding.emojiPaddingBottomView.visibility = View.GONE
     }
 
-    private fun showCESQuestionDialog() {
-        showCesQuestionButtons(false)
-        binding.sendScoreBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both branches hide notNowButton; only the close button differs.
-     */
-    private fun showCesQuestionButtons(show: Boolean) = when {
-        show -> {
-            binding.closeBtn.visibility = View.VISIBLE
-            binding.notNowButton.visibility = View.GONE
-        }
-        else -> {
-            binding.closeBtn.visibility = View.GONE
-            binding.notNowButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Thank-you state: hides the score row, the comment field and the send button, leaving the
-     * thanks close button to dismiss.
-     */
-    private fun showThanksForFeedbackDialog() {
-        binding.sendScoreBtn.visibility = View.GONE
-        showCesQuestionButtons(show = false)
-        binding.thanksCloseBtn.visibility = View.VISIBLE
-        binding.scoreContainer.visibility = View.GONE
-        binding.thanksContainer.visibility = View.VISIBLE
-        binding.inputCesCommentsView.visibility = View.GONE
-    }
-
+    /**
+     * Applies viewState to every view that differs between the states. Each view is set in each
+     * state, so the result does not depend on what was shown before.
+     */
+    private fun renderViewState() {
+        val state = viewState
+        binding.emojiContainer.children.forEachIndexed { index, emoji ->
+            // Every emoji is activated until one is chosen; after that only the chosen one is.
+            emoji.isActivated = state == ViewState.NOTHING_PICKED || index == selectedEmoji
+        }
+        binding.scoreContainer.isVisible = state.showsScoreRow
+        binding.inputCesCommentsView.isVisible = state.showsCommentField
+        binding.closeBtn.isVisible = state.showsCloseButton
+        binding.sendScoreBtn.isVisible = state.showsSendButton
+        binding.thanksContainer.isVisible = state.showsThanks
+        binding.thanksCloseBtn.isVisible = state.showsThanks
+        // No state offers this button.
+        binding.notNowButton.isVisible = false
+    }
+
+    /**
+     * Relies on sendScore to call it only when an emoji is chosen.
+     */
     private fun submitSurvey() {
-        val score = selectedScore
-        // Nothing is posted when no emoji is activated, but the keyboard is hidden either way.
-        if (score != -1) {
-            get<CesBffApi>().postCesSurvey(
-                    source.surveyId,
-                    Survey(score, binding.inputCesCommentEditText.text.toString()))
-        }
+        get<CesBffApi>().postCesSurvey(
+                source.surveyId,
+                Survey(selectedScore, binding.inputCesCommentEditText.text.toString()))
         hideSoftKeyboard()
     }
 
@@ -162,9 +158,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The thanks panel is visible only after sending, so only dismissals before sending are
-        // tracked as a close.
-        if (binding.thanksContainer.visibility == View.GONE)
+        // Only dismissals before sending are tracked as a close.
+        if (viewState != ViewState.SENT)
             trackDismiss()
 
         // Reports request code 95 (MpRequestCode.CES_DIALOG_DISMISSED) with RESULT_OK on every
@@ -193,27 +188,10 @@
         setScoreLabelView()
         handleEmojiClicks()
         binding.cesDescription.text = description
-        // No emoji picked shows the close button, a sent score shows the thanks panel, and
-        // otherwise the send button shows.
-        when (selectedEmoji) {
-            INVALID_EMOJI_POSITION -> showCesQuestionButtons(show = true)
-            else ->
-                when (scoreHasBeenSent) {
-                    true -> showThanksForFeedbackDialog()
-                    false -> showCESQuestionDialog()
-                }
-        }
-
-        binding.sendScoreBtn.setOnClickListener {
-            // The survey is posted before trackScore sets scoreHasBeenSent, and only then does the
-            // thanks panel replace the score row.
-            if (isScoreSelected()) {
-                selectedEmoji = selectedScore - 1
-                submitSurvey()
-                trackScore()
-                showThanksForFeedbackDialog()
-            }
-        }
+        // Must run after selectedEmoji and scoreHasBeenSent are restored above.
+        renderViewState()
+
+        binding.sendScoreBtn.setOnClickListener { sendScore() }
 
         binding.notNowButton.setOnClickListener { dismiss() }
         binding.closeBtn.setOnClickListener { dismiss() }
@@ -230,6 +208,22 @@
         ASQ_DONE("AsqDone", "ASQ_COMPLETED_SURVEY"),
         SMB_PACKAGE_SOLD("PackageSold", "PACKAGE_SOLD_SURVEY"),
         FEATURE_SOLD("FeatureSold", "FEATURE_SOLD")
+    }
+
+    /**
+     * The states of the dialog, each with the parts that are visible in it; a part that an entry
+     * does not mention is hidden.
+     */
+    private enum class ViewState(
+            val showsScoreRow: Boolean = false,
+            val showsCommentField: Boolean = false,
+            val showsCloseButton: Boolean = false,
+            val showsSendButton: Boolean = false,
+            val showsThanks: Boolean = false
+    ) {
+        NOTHING_PICKED(showsScoreRow = true, showsCloseButton = true),
+        EMOJI_PICKED(showsScoreRow = true, showsCommentField = true, showsSendButton = true),
+        SENT(showsThanks = true)
     }
 
     companion object {
